The no-model Excel listener only writes cell comments, hyperlinks and merged regions to the log, so callers cannot use them once the read ends. Worse, any hyperlink whose target is neither Sheet1!A1 nor Sheet2!A1 hits a test assertion and aborts the read with an AssertionError. Callers should be able to read the comments, hyperlinks and merged regions after the read, as they read the header and data rows, and look up what applies to a given cell. Every hyperlink should be accepted. This only works when the reader has extra reading enabled.

Today `extra` receives each `CellExtra` the reader reports and does three things with it: it logs a comment with its row, column and text, it logs a merged region with its first and last row and column, and for a hyperlink it logs only when the text is exactly "Sheet1!A1" or "Sheet2!A1". Nothing is stored. Header and data rows are kept in `header` and `datas` and read afterwards through `getHeader` and `getDatas`, which is how the roster services and the Excel utility use the listener. Extras are the one kind of data the listener sees and then drops.

The hyperlink branch is the sharper problem. Its final `else` calls `Assert.fail("Unknown hyperlink!")`. That check belongs in a test, and the two accepted targets look like fixture values. In production, any workbook with a hyperlink to some other target, say "Sheet3!B2" or a web address, throws an AssertionError from inside the read. Because that is an Error and not an Exception, it probably escapes `onException`, which only turns specific exceptions into `BaseException`. So the caller gets an unchecked error with no `ExcelErrorCode` instead of its data. The file also imports `org.junit.Assert` for that one call, which ties main code to a test library.

What I want is to keep the extras the way the listener keeps rows. That means three lists of `CellExtra`, one each for comments, hyperlinks and merges, filled in `extra` in the order the reader reports them, with getters next to the existing ones. I considered a single list of every extra that callers filter by `getType()`. But the three kinds answer different questions (what note sits on this cell, where this cell links, which region this cell belongs to), and separate lists keep the lookups simple. Storing the `CellExtra` objects themselves, rather than copying them into a new type, avoids adding a class and gives callers every field the reader filled in.

The getters return `Collections.unmodifiableList` views. `getDatas` returns the live list, and its comment says so. For the new lists I see no reason to let callers push entries into what the listener records, and a read-only view still reflects later additions, so reading during a parse behaves the same. This needs the `java.util.Collections` import. `getDatas` stays exactly as it is, because callers rely on it.

Lists alone leave each caller scanning them by row and column, so I add three lookups: `getComment(rowIndex, columnIndex)` returns the comment text on a cell or null, `getHyperlink(rowIndex, columnIndex)` returns the target of a link covering the cell or null, and `getMerge(rowIndex, columnIndex)` returns the merged region covering the cell or null. The merge lookup matters most for this listener. In the row maps it produces, only the top-left cell of a merged block probably carries a value, and the others are empty. With `getMerge` a caller can tell that an empty cell is part of a block and find the cell that holds its value.

All three lookups share one private check, `covers`. It takes the range from `getFirstRowIndex`/`getLastRowIndex` and `getFirstColumnIndex`/`getLastColumnIndex` and falls back to `getRowIndex`/`getColumnIndex` when a bound is null. The existing logging already shows the reader filling these fields differently per type: the comment log uses the single-cell indices and the merge log uses the range indices. A single-cell hyperlink may also come with only the plain indices filled. The fallback lets one rule serve every type without my relying on how the reader populates each. If both the bound and the fallback are null, `inRange` returns false rather than unboxing a null, so a malformed extra never matches and never throws.

In `extra`, the comment and merge cases each gain one `add` before their `break`, and their log lines stay as they are. In the hyperlink case I keep the two existing log branches word for word. The `Assert.fail` branch becomes a log line that prints the range and text, and after the if-chain the extra is added to `hyperlinks` whatever its target. So "Sheet1!A1", "Sheet2!A1" and everything else are all stored. The comment above that branch says any other target fails through `Assert.fail`, which will no longer be true, so I rewrite it. The summary at the top of the file says results stay in the listener and names only `getHeader` and `getDatas`. I extend it to name the new getters and to note that extras only arrive when extra reading is enabled on the reader.

That last point is a real limit. The reader probably only calls `extra` when the caller asks for comments, hyperlinks or merges when building the read. The utility that builds this listener sets only the column and row limits, so with current callers the lists will most likely stay empty and every lookup will return null. That is harmless. The feature simply waits for a caller to switch extra reading on, and the field comment says so, so nobody mistakes an empty list for "no comments in the sheet".

Some behaviour stays the same. `invokeHeadMap` and `invoke` are not touched, so the column limit (a header with more than `colCount` entries throws `ColOutOfException`) and the row limit (the row that arrives when `datas.size()` already equals `batchCount` throws `RowOutOfException`) behave as now. `onException` is unchanged, and the log texts in `extra`, including the merge line that calls itself a hyperlink, stay as they are, because fixing that text is a separate matter.

Take a comment "check date" on row 3, column 2. Today it is logged and lost. Afterwards `getComments()` holds one entry, `getComment(3, 2)` returns "check date", and `getComment(3, 1)` returns null. Now take a merge from row 1 to row 2 in column 0. Today it is logged. Afterwards `getMerge(2, 0)` and `getMerge(1, 0)` return that extra, and `getMerge(3, 0)` returns null, because `inRange` checks `first <= index && index <= last` with both ends inclusive.

Take a hyperlink with text "Sheet3!B2" on row 5, column 4. Today it reaches `Assert.fail` and the read stops with an AssertionError. Afterwards it is logged through the new branch and stored, and `getHyperlink(5, 4)` returns "Sheet3!B2". A hyperlink with text "Sheet1!A1" is logged by the same branch as today and is now also stored.

Some edge cases. If two merged regions overlapped, `getMerge` would return the first one reported, but a sheet cannot hold overlapping merges, so this does not come up. Two comments cannot share a cell. Two hyperlink ranges could cover the same cell, and then the first reported wins; since the list keeps them all, a caller who needs more can filter it. The lookups scan linearly, which is fine for the small number of extras a sheet carries. Removing the JUnit import has no effect on other code, because `Assert` was used only in this one place.

A test should read a workbook with extra reading enabled that contains a comment, a merged block and a hyperlink to an arbitrary target. It should check that the read completes and that each list holds one entry. It should check the lookups inside, on the boundary of, and just outside each range, and that a cell with nothing on it returns null from all three. It should also try to add to a returned list and expect an UnsupportedOperationException. A second read without extra reading should show empty lists, and its header and rows should match what the listener gives today.

@@ -5,7 +5,9 @@
  * raise ColOutOfException or RowOutOfException, which onException, like cell conversion failures,
  * turns into a BaseException carrying the matching ExcelErrorCode. Results stay in the listener,
  * so callers read getHeader and getDatas after the read ends, and limits must be set before
- * reading starts.
+ * reading starts. Cell comments, hyperlinks and merged regions are kept as well, in the order the
+ * reader reports them, and can be read through getComments, getHyperlinks and getMerges or looked
+ * up per cell; the reader only reports them when extra reading is enabled on it.
  */
 package com.jaldelor.ess.service.util.excel.easyexcel.listener;
 
@@ -20,11 +22,11 @@
 import com.jaldelor.ess.service.util.excel.easyexcel.exception.RowOutOfException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.junit.Assert;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,6 +52,13 @@
 
 	private Map<Integer, String> header = new HashMap<>();
 	private List<Map<String, String>> datas = new ArrayList<>();
+	/**
+	 * Cell extras seen during the read, kept in the order the reader reports them. They stay empty
+	 * unless extra reading is enabled on the reader.
+	 */
+	private List<CellExtra> comments = new ArrayList<>();
+	private List<CellExtra> hyperlinks = new ArrayList<>();
+	private List<CellExtra> merges = new ArrayList<>();
 
 	@Override
 	public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
@@ -92,10 +101,11 @@
 		case COMMENT:
 			LOGGER.info("额外信息是批注,在rowIndex:{},columnIndex;{},内容是:{}", extra.getRowIndex(), extra.getColumnIndex(),
 					extra.getText());
+			comments.add(extra);
 			break;
 		case HYPERLINK:
-			// Only the two hyperlink targets Sheet1!A1 and Sheet2!A1 are logged; any other target
-			// fails through Assert.fail, which throws an AssertionError.
+			// Every hyperlink is kept; the targets Sheet1!A1 and Sheet2!A1 keep their own log lines,
+			// any other target is logged with its range and text.
 			if ("Sheet1!A1".equals(extra.getText())) {
 				LOGGER.info("额外信息是超链接,在rowIndex:{},columnIndex;{},内容是:{}", extra.getRowIndex(), extra.getColumnIndex(),
 						extra.getText());
@@ -104,13 +114,17 @@
 						extra.getFirstRowIndex(), extra.getFirstColumnIndex(), extra.getLastRowIndex(),
 						extra.getLastColumnIndex(), extra.getText());
 			} else {
-				Assert.fail("Unknown hyperlink!");
-			}
+				LOGGER.info("额外信息是超链接,在firstRowIndex:{},firstColumnIndex;{},lastRowIndex:{},lastColumnIndex:{},内容是:{}",
+						extra.getFirstRowIndex(), extra.getFirstColumnIndex(), extra.getLastRowIndex(),
+						extra.getLastColumnIndex(), extra.getText());
+			}
+			hyperlinks.add(extra);
 			break;
 		case MERGE:
 			LOGGER.info("额外信息是超链接,而且覆盖了一个区间,在firstRowIndex:{},firstColumnIndex;{},lastRowIndex:{},lastColumnIndex:{}",
 					extra.getFirstRowIndex(), extra.getFirstColumnIndex(), extra.getLastRowIndex(),
 					extra.getLastColumnIndex());
+			merges.add(extra);
 			break;
 		default:
 		}
@@ -175,4 +189,83 @@
 		this.colCount = colCount;
 	}
 
+	/**
+	 * @return the comments read so far, as a read-only view
+	 */
+	public List<CellExtra> getComments() {
+		return Collections.unmodifiableList(comments);
+	}
+
+	/**
+	 * @return the hyperlinks read so far, as a read-only view
+	 */
+	public List<CellExtra> getHyperlinks() {
+		return Collections.unmodifiableList(hyperlinks);
+	}
+
+	/**
+	 * @return the merged regions read so far, as a read-only view
+	 */
+	public List<CellExtra> getMerges() {
+		return Collections.unmodifiableList(merges);
+	}
+
+	/**
+	 * @return the text of the comment on the given cell, or null when it carries none
+	 */
+	public String getComment(int rowIndex, int columnIndex) {
+		for (CellExtra comment : comments) {
+			if (covers(comment, rowIndex, columnIndex)) {
+				return comment.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the target of the first hyperlink covering the given cell, or null when none does
+	 */
+	public String getHyperlink(int rowIndex, int columnIndex) {
+		for (CellExtra hyperlink : hyperlinks) {
+			if (covers(hyperlink, rowIndex, columnIndex)) {
+				return hyperlink.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first cell of a merged region carries a value in the data rows, so the region tells
+	 * callers where the value of the other cells is found.
+	 *
+	 * @return the merged region covering the given cell, or null when the cell is not merged
+	 */
+	public CellExtra getMerge(int rowIndex, int columnIndex) {
+		for (CellExtra merge : merges) {
+			if (covers(merge, rowIndex, columnIndex)) {
+				return merge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the first and last indices of the extra, falling back to its single cell indices when
+	 * a bound is missing.
+	 */
+	private static boolean covers(CellExtra extra, int rowIndex, int columnIndex) {
+		return inRange(orElse(extra.getFirstRowIndex(), extra.getRowIndex()),
+				orElse(extra.getLastRowIndex(), extra.getRowIndex()), rowIndex)
+				&& inRange(orElse(extra.getFirstColumnIndex(), extra.getColumnIndex()),
+						orElse(extra.getLastColumnIndex(), extra.getColumnIndex()), columnIndex);
+	}
+
+	private static Integer orElse(Integer value, Integer fallback) {
+		return value != null ? value : fallback;
+	}
+
+	private static boolean inRange(Integer first, Integer last, int index) {
+		return first != null && last != null && first <= index && index <= last;
+	}
+
 }
